When a message arrives whose flag field holds a value this build does not know, reading it discards that value without a trace. The caller cannot tell that anything was sent, and writing the message out again loses it, so a newer sender's setting vanishes when an older program passes the message on. Callers should be able to find out which unknown flag value was read, and to choose that it is carried through when the message is written. The flag itself must still only take known values from input, and programs that do not ask for this must produce the same bytes as today.

The weakness sits in how field 2 is read. The value goes through a switch that accepts 0 and 1 and has no branch for anything else, so an unknown value simply falls out of it. Keeping such a value away from flag is sensible, because code that tests flag probably handles only two cases. The trouble is that nothing else records it either. After the read, a message that carried 3 and a message that carried nothing for the field look identical.

The loss becomes permanent on output. writeTo emits field 2 only from flag, and only when flag is not zero, and computeSerializedSize follows the same condition. Take a freshly reset message that reads the two bytes 0x10 0x03, which is field 2 as a varint with value 3. Today flag stays 0, so the field contributes nothing to the size and nothing to the output. A program that reads settings and hands them on therefore turns the sender's choice into the default.

The smallest idea would be to let flag take any integer. I reject it because flag is a public field, and any caller with a switch or an array lookup on it would suddenly meet values it has never had to deal with from input. Throwing on an unknown value is no better, since a message that reads fine today would start to fail. So the unknown value has to live beside flag, with its own accessor, getUnrecognizedFlag.

Writing it back must be a choice. If the remembered value were always written, existing programs would start to emit a field they currently omit, and whatever reads their output might depend on that. I therefore add keepUnrecognizedFlag, which is off by default. Remembering the value costs two ints and happens regardless, so the option can be switched on before or after reading with the same effect on a later write.

I do not need a separate boolean to say whether something was remembered. Zero is one of the accepted values, so an unrecognized value can never be zero, and zero can safely mean that there is none. When 0 or 1 is read later in the same input, it replaces the earlier unknown value, so the remembered one is dropped at that point. When two unknown values follow each other, the second replaces the first. Both follow the usual rule that the last occurrence of a single field wins.

The awkward part is that flag is a plain public field, so I get no signal when a caller assigns it. Suppose 3 was read, the option is on, and the program then sets flag to 1. Writing 3 would silently override a deliberate decision. To avoid this I also store what flag held at the moment the unknown value came in, and the remembered value counts only while flag still equals that. Once it differs, getUnrecognizedFlag returns 0 and the caller's value is written.

That comparison has one blind spot: assigning flag the value it already has is indistinguishable from not touching it. A caller who reads 3 into a reset message and then explicitly wants 0 written as the default has to turn the option off. Turning flag into a private field with a setter would solve it fully, but it would break any code that accesses the field directly, so I prefer to state the limit in the method comment.

A simpler rule, writing the remembered value only when flag is zero, does not hold up under merging. Consider 0x10 0x01 0x10 0x03, where a known value is followed by an unknown one. At present flag ends at 1 and the output is 0x10 0x01. With the option on, the last value in the input is 3, so the output should be 0x10 0x03, and the stored comparison value of 1 gives exactly that. With the option off it remains 0x10 0x01, as now.

Both the size calculation and the writer have to reach the same decision, otherwise the computed length would not match the bytes. I put the choice in one private helper, flagToWrite, and have both sides call it. For the first example with the option on, that gives a size contribution of 2 and the output 0x10 0x03. A negative unknown value also works without special treatment, because the size and write calls already in use for this field are the matching int32 pair.

reset has to forget the remembered value, or a reused object would leak one message's flag into the next. The option itself is different: it describes how the object should behave and is not message content, so I leave it alone in reset, and a program that reuses one instance sets it once. The comments need attention too, since the statement that unknown values are ignored, and the one saying only 0 and 1 are ever stored from input, would both stop being true.

Tests should pin the default first: reading 3 leaves flag at 0, getUnrecognizedFlag gives 3, and the output is empty. With the option on, the same input should come out unchanged with a matching size. Further cases worth having are a known value after an unknown one, an unknown value after a known one, flag assigned by the caller after reading, a negative unknown value, and a reset between two messages that clears the value but leaves the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed 64-bit timestamp, a two-valued enum and an unsigned count as fields 1 to 3, and
  * converts them to and from the protocol buffer wire format. Values at their defaults are not
- * written, and mergeFrom keeps the enum only when it reads 0 or 1.
+ * written, and mergeFrom accepts the enum only when it reads 0 or 1. Any other enum value is
+ * remembered apart from the flag, and is written back only if keepUnrecognizedFlag is on.
  */
 package app.proto;
 
@@ -17,6 +18,13 @@
     public int flag;
     public int count;
 
+    // Last value read for flag that was neither 0 nor 1; 0 means there is none.
+    private int unrecognizedFlag;
+    // What flag held when unrecognizedFlag was read, to notice a later assignment by the caller.
+    private int flagWhenUnrecognized;
+    // Option rather than message content, so reset leaves it alone.
+    private boolean keepUnrecognizedFlag;
+
     public Settings6() {
         reset();
     }
@@ -25,8 +33,39 @@
         timestamp = 0L;
         flag = 0;
         count = 0;
+        unrecognizedFlag = 0;
+        flagWhenUnrecognized = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses whether an unrecognized flag value is written back in place of flag. Off by default,
+     * and not changed by reset.
+     *
+     * Assigning flag a different value after reading takes precedence over the unrecognized one.
+     * Assigning the value it already has cannot be noticed; turn this off to have flag written.
+     */
+    public Settings6 keepUnrecognizedFlag(boolean keep) {
+        keepUnrecognizedFlag = keep;
+        return this;
+    }
+
+    /**
+     * Returns the unrecognized value last read for flag, or 0 if there is none, or if flag now
+     * differs from what it held when that value was read.
+     */
+    public int getUnrecognizedFlag() {
+        return flag == flagWhenUnrecognized ? unrecognizedFlag : 0;
+    }
+
+    // Shared by writeTo and computeSerializedSize, so both settle on the same value.
+    private int flagToWrite() {
+        int unrecognized = getUnrecognizedFlag();
+        if (keepUnrecognizedFlag && unrecognized != 0) {
+            return unrecognized;
+        }
+        return flag;
     }
 
     @Override
@@ -36,8 +75,9 @@
             // one.
             output.writeInt64(1, timestamp);
         }
-        if (flag != 0) {
-            output.writeInt32(2, flag);
+        int flagValue = flagToWrite();
+        if (flagValue != 0) {
+            output.writeInt32(2, flagValue);
         }
         if (count != 0) {
             output.writeUInt32(3, count);
@@ -51,8 +91,9 @@
         if (timestamp != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
         }
-        if (flag != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, flag);
+        int flagValue = flagToWrite();
+        if (flagValue != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, flagValue);
         }
         // Each check mirrors writeTo, so the serialized size matches the bytes produced.
         if (count != 0) {
@@ -75,14 +116,19 @@
                     break;
                 }
                 case 16: {
-                    // Enum field: unknown values are ignored
+                    // Enum field: unknown values never reach flag, but the last one is remembered
                     int value = input.readInt32();
                     // Example: reading 3 leaves flag unchanged, at 0 after reset or else at the
-                    // last accepted value; only 0 and 1 are ever stored from input.
+                    // value it last held, and getUnrecognizedFlag then returns 3.
                     switch (value) {
                         case 0:
                         case 1:
                             this.flag = value;
+                            this.unrecognizedFlag = 0;
+                            break;
+                        default:
+                            this.unrecognizedFlag = value;
+                            this.flagWhenUnrecognized = this.flag;
                             break;
                     }
                     break;
